The scanner's line reading loses or mangles scans in several cases. A line longer than the read buffer is thrown away partway through, and its tail is then passed on as if it were a scan of its own. Bytes already received when the idle wait runs out are lost, so a line that resumes after the pause arrives cut short. A bare end-of-line marker is reported to the listener as an empty scan. Stopping the listener is not prompt while bytes keep arriving.

Reading should be reworked so that only whole, non-empty lines ever reach the listener.

Today readScanLine builds each line in a local 256-byte array, tempb, that is created fresh on every call. It polls dIn.available(). When a byte is there it reads it and stops on terminator (0x0D). It skips newlineByte (0x0A) and stores everything else. When nothing is there it counts an idle poll and sleeps 10 ms, and it gives up with null once idleCount exceeds the timeout. canListen passes 200 for that timeout. Every result that is not null goes straight to listener.onAddressSelected.

Three problems follow from that shape. The first is overflow. When i reaches tempb.length the method returns input, which is still null at that point. The byte it has just read is consumed and dropped, and so are the 256 bytes before it. Nothing records that the device is still in the middle of a line. On the next call, the remaining bytes up to the carriage return form a fresh line, and the listener receives it as a scan.

The second problem is the timeout. Because tempb is local, whatever was collected is lost when the idle limit is reached. If the rest of the line comes later, only that rest is delivered. In both cases the listener gets a fragment it cannot tell apart from a real barcode.

The third problem is the empty line. A lone 0x0D, or a CR LF CR sequence, gives i equal to 0, and the method returns the empty string. The guard in canListen only checks for null, so onAddressSelected is called with "".

There are two smaller faults. The decode is new String(tempb).substring(0, i). That turns all 256 bytes into a string, including the unused zero bytes, and only then trims by character index. The debug line also hex-dumps the whole 256-byte buffer after every single byte.

The cure for the first two problems is to give the line being assembled a life longer than one call. I plan to move the buffer into the object as lineBuffer, with a lineLength count and a discardingLine flag. readScanLine then becomes a thin polling loop. It feeds each byte to a new private acceptByte, which returns the finished line only when the terminator arrives. A timeout now just returns null and leaves lineLength where it was, so the next call carries on with the same line.

For overflow, acceptByte sets discardingLine when a byte will not fit. It then ignores everything up to the next terminator, and the terminator only clears the state and returns null. So an over-long line is dropped as a whole, and nothing after it is misread as a scan.

The code suggests an alternative: grow the buffer, or deliver the first 256 bytes. Growing it without limit lets a chattering device eat memory. Delivering a truncated scan is exactly the kind of silent corruption I want to end. Dropping the line, with a debug note, is the honest choice. I also keep the limit at the 256 the code already uses, as a private constant, so nothing else changes size.

The empty-line case is better handled in canListen than in the reader. I change the guard to data != null && data.length() > 0. readScanLine still reports what it read, and the listener simply never hears about blank lines. A CR LF pair stays a single line ending, because newlineByte is still skipped exactly as before. I leave terminator and newlineByte as protected fields with their current meaning, because the scanner subclasses may well rely on them. There are bluetooth barcode and serial devices and two swipe reader models, and the barcode and serial ones override canListen and stopListening themselves.

The decode becomes new String(lineBuffer, 0, lineLength). This uses the same default charset but only the bytes actually received, and for plain ASCII it gives the same text as before. The debug output moves to once per finished line. It dumps Arrays.copyOf(lineBuffer, lineLength) through the existing PosUtils.bytesToHexString, which needs an import of java.util.Arrays.

The kept state has to be cleared wherever the stream stops being the same conversation. That means resetState, which is empty today, and stopListening after the thread is joined. It also means the IOException branch of canListen, before onDisconnected runs, so a reconnect never starts with half a line from the old link. A small clearPendingLine does this and is also used after each completed or discarded line.

While in the loop, I make it test listenPaused on every pass. Today a stream that keeps sending bytes can hold readScanLine inside its while (true) indefinitely, so stopListening may sit through the whole join(5000). With the check, the reader leaves as soon as the flag is set, and no half-line is reported. One thread concern remains. The state belongs to the listener thread, and stopListening clears it only after the join. Whether the parent ever calls resetState while a listener thread is still running still has to be checked. If it does, the race is probably harmless, because a clear at worst drops one partial line.

The error handling stays the same. readScanLine still catches Exception, prints "ex in getbytes()=" and rethrows, so IOException still reaches canListen's reconnect path. acceptByte throws nothing checked, so the precise rethrow still compiles. The method still returns input, which the loop now fills from acceptByte and exits on once it is set.

Take a 300-byte line of 'A' followed by 0x0D. Under the present lines, the 257th byte hits the i >= tempb.length check and null comes back. The next call then collects bytes 258 to 300 and hands the listener a 43-character string of A's. Under the new lines, bytes 257 to 300 are skipped, the carriage return ends the discard, nothing is delivered, and the next scan starts clean.

For a second example, take "12345" CR, then "678", then a pause of more than 200 idle polls, then "9" CR. Today the listener gets "12345" and later "9", and "678" is gone. With the new lines it gets "12345" and then "6789". A lone CR gives "" today and nothing at all afterwards.

A test should pin down these cases. It should feed an over-long line followed by a normal one and check that only the normal one arrives. It should split a line across a timeout and check that it arrives whole. It should send CR, CR LF and LF CR sequences and check that they never produce an empty scan. It should also check that a disconnect or a stop in the middle of a line leaves no bytes that later prefix the next scan.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Barcode Scanner Device
@@ -17,6 +18,16 @@
 	
 	protected byte terminator = 0x0D;		// end of line marker
 	protected byte newlineByte = 0x0A;
+	
+	// longest line accepted; a longer line is dropped whole
+	private static final int MAX_LINE_LENGTH = 256;
+	
+	// line being assembled, kept between reads until its terminator arrives
+	private final byte[] lineBuffer = new byte[MAX_LINE_LENGTH];
+	private int lineLength = 0;
+	
+	// true while skipping the rest of a line that did not fit
+	private boolean discardingLine = false;
 
 	
 	/**
@@ -47,49 +58,36 @@
 	}
 	
 	/**
-	 * Read a barcode line from the device
-	 * @return the line read, or null if nothing arrived in time
+	 * Read a barcode line from the device.
+	 * Bytes of a line still incomplete when the wait runs out are kept,
+	 * and the line is finished by a later call.
+	 * @return the line read, or null if no complete line arrived in time
+	 *         or listening was paused
 	 * @throws IOException when the link fails
 	 */
 	private String readScanLine(int iTimeout) throws IOException {
 		String input = null;
 		
 		try {
-			
-			byte[] tempb = new byte[256];
 			
     		DataInputStream dIn = new DataInputStream(inputStream);
     		
-    		byte bite;
-    		int i = 0, timeout = iTimeout; int idleCount=0;
-    		while (true) {
+    		int idleCount = 0;
+    		while (input == null && listenPaused == false) {
         		if (dIn.available()>0) {
         			idleCount = 0;
-                    bite = dIn.readByte();
-                    if (bite == terminator) break;
-                    if(bite != newlineByte) {
-                    	if(i >= tempb.length) {
-                    		return input;
-                    	}
-                    	tempb[i++] = bite;
-                    }
-                    
-                    PosUtils.logDebug(this, "Scan buff " + PosUtils.bytesToHexString(tempb));
-                    
+                    input = acceptByte(dIn.readByte());
         		}
         		else
         		{
         			idleCount++;
-        			if(idleCount>timeout)
+        			if(idleCount>iTimeout)
         			{
-        				return input;
+        				break;
         			}
         			PosUtils.sleepMillis(10);
         		}
     		}
-
-    		
-    		input = (new String(tempb)).substring(0, i);
     		
     	} catch (Exception ex) {
     		System.out.println("ex in getbytes()="+ex.toString());
@@ -108,7 +106,8 @@
 		try {	
 			while(listenPaused == false) {
 					String data = readScanLine(200);
-					if(data != null) {
+					// blank lines carry no scan
+					if(data != null && data.length() > 0) {
 						if (listener != null)
 							listener.onAddressSelected(data, this);
 					}
@@ -116,6 +115,8 @@
 			success = true;
 		} catch(IOException e) {
 			// The link is lost: this listener ends, and the device reconnects as on a Bluetooth disconnect.
+			// A half-received line from the old link must not prefix the next scan.
+			clearPendingLine();
 			onDisconnected();
 			if (listener != null)
 				listener.onDisconnected();
@@ -139,6 +140,49 @@
 	
 	@Override
 	protected void resetState() {
+		clearPendingLine();
+	}
+	
+	/**
+	 * Forget any partly received line.
+	 */
+	private void clearPendingLine() {
+		lineLength = 0;
+		discardingLine = false;
+	}
+	
+	/**
+	 * Feed one byte into the line being assembled.
+	 * @param bite
+	 * 			byte read from the device
+	 * @return the completed line when bite ends it, otherwise null
+	 */
+	private String acceptByte(byte bite) {
+		if (bite == terminator) {
+			if (discardingLine) {
+				// the over-long line ends here; start afresh with the next byte
+				PosUtils.logDebug(this, "Scan line longer than " + MAX_LINE_LENGTH + " bytes discarded");
+				clearPendingLine();
+				return null;
+			}
+			String line = new String(lineBuffer, 0, lineLength);
+			PosUtils.logDebug(this, "Scan line " + PosUtils.bytesToHexString(Arrays.copyOf(lineBuffer, lineLength)));
+			clearPendingLine();
+			return line;
+		}
+		
+		if (bite == newlineByte || discardingLine) {
+			return null;
+		}
+		
+		if (lineLength >= lineBuffer.length) {
+			// too long to hold: drop the whole line rather than pass on a fragment
+			discardingLine = true;
+			return null;
+		}
+		
+		lineBuffer[lineLength++] = bite;
+		return null;
 	}
 	
 	@Override
@@ -163,6 +207,7 @@
 			}		
 	    	
 			dataListenerThread = null;
+			clearPendingLine();
     	}
     }
 
